When one of the sources behind ScreenProvider supplies an object of the wrong type, or null, get fails with an exception that speaks only of types. It never says which source is wired wrongly, and the source names give little hint of the type expected from them. The failure message should name the source, what it supplied and what was expected. Exception types and successful results must stay as they are.

Today get takes eight of its nine dependencies through an unchecked-at-compile-time `as` cast, such as `sessionSource.get() as AnalyticsHolderJ`. When the object does not fit, the cast throws with a message built from the two classes and nothing else. The source names do not help the reader bridge that gap: sessionSource feeds analytics, walletSource feeds analyticsHolderG and exchangeSource feeds walletSetupDependencies. Someone who sees the failure therefore has to open get and match the target type back to a property before knowing which piece of wiring to look at.

I want the message to carry the property name, so I route the eight casts through one private helper, `cast`, which receives that name and the value. It has to be inline with a reified type parameter, because `value is T` and `T::class.java.name` both need the real class at run time. Wrapping the whole of get in a try/catch would be shorter, but the handler would not know which cast failed. It would also catch a ClassCastException thrown inside a source's own get and blame the wrong thing. With the helper, the source is called before `cast` is entered, so its own exceptions pass through untouched.

Null needs separate care. On the JVM, current Kotlin throws NullPointerException when null is cast to a non-null type, whereas a mismatched object gives ClassCastException. A plain `as?` followed by a single throw would merge the two cases and change what a caller might catch. The helper therefore tests for null on its own and keeps NullPointerException there, with ClassCastException for everything else. Only the message text changes, which matters only to code that parses it, and that is unlikely.

Suppose sessionSource.get() returns a String. At present the message says that java.lang.String cannot be cast to AnalyticsHolderJ, with no mention of sessionSource. With the helper it reads "sessionSource supplied java.lang.String, expected " followed by the full name of AnalyticsHolderJ. If callerSource.instance is null, the present message says only that null cannot be cast to PasscodeHost.PinCaller. The new one starts with "callerSource supplied null, expected". When the object fits, `value is T` holds and the same reference is returned, so AmountViewModel receives what it receives now.

resourcesRepository stays a direct get call, since it has no cast that could fail. The order in which the sources are read also stays, so the first bad source is still the one reported. A test should give one source an object of the wrong type and check for ClassCastException with the source name and both class names in the message. A second should supply null and check for NullPointerException with the source name. Because each name is a string literal beside the property it describes, it is worth running the mismatch test over all eight sources, so that a swapped name is caught.

@@ -39,17 +39,18 @@
     val getUserIdUseCase: Factory,
 ) : Factory {
     override fun get(): Any {
-        val analytics = sessionSource.get() as AnalyticsHolderJ
-        val analyticsHolderG = walletSource.get() as AnalyticsHolderG
-        val settingsRepository = settingsSource.get() as SendSession
+        val analytics = cast<AnalyticsHolderJ>("sessionSource", sessionSource.get())
+        val analyticsHolderG = cast<AnalyticsHolderG>("walletSource", walletSource.get())
+        val settingsRepository = cast<SendSession>("settingsSource", settingsSource.get())
         // The pin caller is read from the holder's instance property rather than through get, so
         // it is whatever object that holder holds when get runs.
-        val pinCaller = callerSource.instance as PasscodeHost.PinCaller
-        val walletSetupDependencies = exchangeSource.get() as WalletSetupDependencies
-        val sendAdapter = feeSource.get() as SendAdapter
+        val pinCaller = cast<PasscodeHost.PinCaller>("callerSource", callerSource.instance)
+        val walletSetupDependencies =
+            cast<WalletSetupDependencies>("exchangeSource", exchangeSource.get())
+        val sendAdapter = cast<SendAdapter>("feeSource", feeSource.get())
         val resourcesRepository = resourcesRepository.get()
-        val sendStateHolder = userIdSource.get() as SendStateHolder
-        val getUserIdUseCase = getUserIdUseCase.get() as WatchUserIdProvider
+        val sendStateHolder = cast<SendStateHolder>("userIdSource", userIdSource.get())
+        val getUserIdUseCase = cast<WatchUserIdProvider>("getUserIdUseCase", getUserIdUseCase.get())
         // Arguments are positional, so the order of these locals must match the AmountViewModel
         // constructor.
         return AmountViewModel(
@@ -64,4 +65,17 @@
             getUserIdUseCase,
         )
     }
+
+    /*
+     * Returns value as T. On a mismatch the exception has the type a plain cast would throw, but
+     * its message names the source that supplied the value.
+     */
+    private inline fun <reified T : Any> cast(source: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source supplied null, expected $expected")
+        }
+        throw ClassCastException("$source supplied ${value.javaClass.name}, expected $expected")
+    }
 }
